On the chat notification settings screen, tapping the sound detail row does nothing: it accepts the tap and ignores it. Users who want a different notification tone get no help from the one row that suggests it. Tapping it should take them to the device's sound settings, or to the general settings on devices without a sound page, and must never crash. Stored chat settings stay untouched.

The sound detail row already has a click listener, but the body of its onClick is empty. A tap is consumed and nothing follows: no screen opens and no value changes. This is a gap in the screen rather than a fault in a calculation. The row is wired up as something to press, and the action behind it was never supplied.

The most useful destination that needs nothing new from the rest of the app is the system's own sound page, where the default notification tone is normally picked. A tone picker inside the app is the obvious alternative, but the chosen tone would have to be stored and then honoured wherever chat notifications are built, which probably means work in the settings object and the notification code. Making the row flip the sound switch would be cheap, but it would only duplicate a control the user already has. Handing over to the platform keeps the change inside this activity and writes no chat setting.

The platform does not promise that every device has an activity for the sound settings action, and startActivity throws ActivityNotFoundException when none matches. An unguarded call would turn a harmless dead row into a crash on such a device. So I try two actions in order, Settings.ACTION_SOUND_SETTINGS and then Settings.ACTION_SETTINGS, and return after the first one that starts. If neither exists, the loop ends and the tap has no effect, which is what happens today. I prefer attempting the start and catching that one exception over asking the package manager first, because the attempt itself gives the answer and there is no separate query to keep in step with it. Any other exception still surfaces.

Take a tap on an ordinary phone. At present onClick runs and returns with the user still on the same screen; with the new body, the first pass of the loop starts the sound settings and the method returns, so the general page is never requested. On a device that lacks the sound page, the present result is again nothing, while the new code catches the exception from the first action and opens the general settings on the second pass. In both cases pressing back should bring the user to this screen, since the intents carry no flags that alter the task.

The activity needs three more imports: Intent, ActivityNotFoundException and the platform's Settings class, whose name does not clash with ChatSettings. ChatSettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected on entry. A test should click the row and check that the started intent has the sound settings action. It should then make that action unresolvable and expect the general settings action, and finally make both unresolvable and expect that no exception escapes.

@@ -7,7 +7,10 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -81,9 +84,30 @@
 		llSoundDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openSystemSoundSettings();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the system sound settings, where the default notification tone is normally chosen.
+	 * Not every device has that page, so the general settings page is tried next. If neither
+	 * exists, nothing happens.
+	 */
+	private void openSystemSoundSettings(){
+		String[] actions = {
+				Settings.ACTION_SOUND_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for(String action : actions){
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device has no such page; go on to the next action.
+			}
+		}
 	}
 
 	private void initData(){
